The seller test helpers can only produce a paid order from a brand-new buyer, for exactly one unit. Tests of a shop's order list, its repeat customers or its stock handling can't have the same buyer pay a second time or buy several units in one order, short of copying the whole order-and-pay sequence into the test. Provide a way to create a buyer ready to pay, and to place a paid order for a chosen number of units by a chosen buyer. A returning buyer's delivery address should be reused, not added again. Existing calls must keep behaving exactly as they do now.

Today `paidOrder(int productId, boolean delivery)` does everything in one pass. It remembers the current session as the seller, turns delivery on for the seller if asked, and makes a new account through `newUser()`, which also switches the session to that account. It sets that account's pay password to 123456 and, for delivery, adds an address and reads back the default one. It then creates the order with `setNum(new int[]{1})`, pays with vouchers and switches the session back to the seller. The buyer is left in the static `buyer` field.

Two things are fixed inside that method. The buyer is always new, and the quantity is always one. A test that wants two orders from the same customer, or one order of three bottles, can't get either from these helpers. Cancelling and commenting on orders in the detail-dialog tests already work through `Sellers.buyer.getToken()`, so tests clearly want to keep acting as the buyer after the order. Letting that same buyer order again is the natural next step. The request bean already takes arrays for `product_id` and `num`, so nothing on the request side limits the quantity to one.

I want to split the method along those two lines and keep the old signature as a thin delegate. The buyer setup (a new account with pay password 123456) becomes its own public helper, `newBuyer()`. Placing and paying becomes `paidOrder(LoginResultBean by, int productId, int units, boolean delivery)`. In between sits `paidOrder(int productId, int units, boolean delivery)`, which makes a new buyer and hands it on. `paidOrder(productId, delivery)` then calls that with one unit. The three overloads differ in arity, so calls like `Sellers.paidOrder(Sellers.addProduct("矿泉水"), false)` still bind to the two-argument form and get the same result as today.

The session is the awkward part. `newUser()` stores the new account as the session, and the order overload has to capture the seller with `current()` before doing anything. If `newBuyer()` left the buyer as the session, `paidOrder(newBuyer(), ...)` would capture the buyer as the "seller" and end by storing the buyer as the session. So `newBuyer()` remembers the session first and restores it with `use` once the pay password is set. It only restores when there was a session, so it can also be called before anyone is logged in. That keeps its contract simple: you get a buyer, and the session stays as it was. Its javadoc says so.

I considered adding a boolean "reuse last buyer" flag to the existing method instead. That ties the helper to the static `buyer` field and is unclear at the call site. Passing the buyer explicitly lets a test hold two buyers at once, and `Sellers.buyer` still works as an argument for the common case.

The address is where reuse really changes behaviour. Today every delivery order calls `addAddress` and then `getDefaultAddress`. That is fine for a single-use buyer. For a returning buyer it would pile up duplicate addresses and could change which one is the default. So I keep each buyer's default address in a private map keyed by token. A small helper, `address(by)`, returns the cached bean or adds and reads it the first time. The key is the token because `setToken` and the `key_token` preference show it is a String, while the type of `getId()` is not pinned down by anything here. The map holds the `AddressBean` itself, so the address id keeps whatever type `setAddress_id` takes. The username and street text are the same as today: "买家" plus the buyer's id, and "测试路1号".

This needs `HashMap` and `Map` from `java.util`. They go next to the existing `ArrayList` import.

A single-use buyer still takes exactly the steps it takes now. The order of steps moves slightly, because the buyer is now created before the seller's freight switch. Those are two independent calls against different accounts, so the order should not matter to the server.

Example, pick-up. Today, `paidOrder(42, false)` makes a new buyer, orders `num = {1}` of product 42, pays with payment 3 and returns the parsed order id, with the seller as the session. Under the new lines, the same call goes through `paidOrder(42, 1, false)` and `paidOrder(newBuyer(), 42, 1, false)`. It sends the same requests with the same values and leaves the same session and the same `buyer`.

Example, returning buyer. A test first calls `paidOrder(42, true)`: one address is added for the new buyer and cached under their token. It then calls `paidOrder(Sellers.buyer, 42, 3, true)`. The freight switch is sent again (harmless), no second `addAddress` call is made, the cached address id is used, and the order carries `num = {3}`. With `addProduct`'s default stock of 50, that leaves room for many such orders. `buyer` still names the same account, and the session is the seller's again afterwards.

I don't validate `units` locally. A zero or negative count goes to the server, and `ok` already turns any non-200 reply into an `AssertionError` carrying the server's message. That is a clearer failure than a local check would give, and it matches how every other helper here reports problems.

Tokens are fresh for every new account, so a cached address can't leak to a different buyer. The map is static and outlives a single test. It could only give a stale entry if a test passed in a buyer from a stub server that has since been reset, and that buyer's token would then be invalid anyway. The class javadoc describes what the helpers make, so I extend it to mention paid orders from new or returning buyers. I also document the new overloads, and the two-argument `paidOrder` keeps its javadoc, which still describes its single-unit behaviour.

A test for this should pin down three things. Two paid delivery orders by the same buyer both succeed, and the buyer ends up with a single address. An order for several units shows that quantity in the seller's order list or detail. After `newBuyer()` the session token is still the seller's. The existing order-list, sale and order-detail tests act as the regression check that the old two-argument form is unchanged.

@@ -38,20 +38,25 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 
 /**
  * Test support for the seller jobs: fresh accounts and shops made through the app's own API client
- * (the seed's shops stay as other tests expect them), the upload token as MainActivity stores it,
- * and picked pictures as PictureSelector hands them back.
+ * (the seed's shops stay as other tests expect them), paid orders from new or returning buyers,
+ * the upload token as MainActivity stores it, and picked pictures as PictureSelector hands them back.
  */
 public final class Sellers {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
     /** The buyer of the last paidOrder. */
     public static LoginResultBean buyer;
+
+    /** Each buyer's delivery address (by token), added with their first delivery order. */
+    private static final Map<String, AddressBean> ADDRESSES = new HashMap<>();
 
     private Sellers() {
     }
@@ -85,6 +90,18 @@
         login.setPassword("");
         login.setSms_code(StubServer.lastSmsCode(phone));
         return use(ok(api().login(login)));
+    }
+
+    /** A new account with pay password 123456, ready to pay with vouchers; the session stays as it was. */
+    public static LoginResultBean newBuyer() {
+        LoginResultBean session = current();
+        LoginResultBean b = newUser();
+        PayPasswordRequestBean pass = new PayPasswordRequestBean();
+        pass.setToken(b.getToken());
+        pass.setPay_pass("123456");
+        ok(api().setPayPassword(pass));
+        if (session != null) use(session);
+        return b;
     }
 
     /** The session's user. */
@@ -137,6 +154,20 @@
      * the buyer's address, or pick-up); the session stays the seller's. Returns the order id.
      */
     public static int paidOrder(int productId, boolean delivery) {
+        return paidOrder(productId, 1, delivery);
+    }
+
+    /** Like paidOrder(productId, delivery), for this many units of productId. */
+    public static int paidOrder(int productId, int units, boolean delivery) {
+        return paidOrder(newBuyer(), productId, units, delivery);
+    }
+
+    /**
+     * An order of units of productId, placed and paid with vouchers by this buyer (one from newBuyer,
+     * or the last paidOrder's), delivered to the buyer's address (added with their first delivery
+     * order and reused after) or picked up; the session stays the seller's. Returns the order id.
+     */
+    public static int paidOrder(LoginResultBean by, int productId, int units, boolean delivery) {
         LoginResultBean seller = current();
         if (delivery) {
             FreightRequstBean on = new FreightRequstBean();
@@ -144,38 +175,42 @@
             on.setSup_deliver(1);
             ok(api().setFreightStatus(on));
         }
-        buyer = newUser();
-        PayPasswordRequestBean pass = new PayPasswordRequestBean();
-        pass.setToken(buyer.getToken());
-        pass.setPay_pass("123456");
-        ok(api().setPayPassword(pass));
+        buyer = by;
         CreateOrderRequestBean order = new CreateOrderRequestBean();
-        order.setToken(buyer.getToken());
+        order.setToken(by.getToken());
         order.setProduct_id(new int[]{productId});
-        order.setNum(new int[]{1});
+        order.setNum(new int[]{units});
         if (delivery) {
-            HandleAddressRequestBean a = new HandleAddressRequestBean();
-            a.setToken(buyer.getToken());
-            a.setUsername("买家" + buyer.getId());
-            a.setPhone(buyer.getPhone());
-            a.setDetailed("测试路1号");
-            ok(api().addAddress(a));
-            RequestBean r = new RequestBean();
-            r.setToken(buyer.getToken());
-            AddressBean address = ok(api().getDefaultAddress(r));
-            order.setAddress_id(address.getId());
+            order.setAddress_id(address(by).getId());
             order.setIs_instore(1);
         }
         CreateOrderResultBean created = ok(api().createOrderWithSingle(order));
         String id = created.getOrder_id();
         PayRequestBean pay = new PayRequestBean();
-        pay.setToken(buyer.getToken());
+        pay.setToken(by.getToken());
         pay.setPayment(3); // vouchers
         pay.setOrder_id(id);
         pay.setPay_pass("123456");
         ok(api().pay(pay));
         use(seller);
         return Integer.parseInt(id);
+    }
+
+    /** The buyer's default address, added the first time they order for delivery. */
+    private static AddressBean address(LoginResultBean by) {
+        AddressBean known = ADDRESSES.get(by.getToken());
+        if (known != null) return known;
+        HandleAddressRequestBean a = new HandleAddressRequestBean();
+        a.setToken(by.getToken());
+        a.setUsername("买家" + by.getId());
+        a.setPhone(by.getPhone());
+        a.setDetailed("测试路1号");
+        ok(api().addAddress(a));
+        RequestBean r = new RequestBean();
+        r.setToken(by.getToken());
+        AddressBean address = ok(api().getDefaultAddress(r));
+        ADDRESSES.put(by.getToken(), address);
+        return address;
     }
 
     /** A new user with an open shop (category 101), applied for through shop/setup; the session is theirs. */
